A grab row whose stage is outside 0 to 4, or whose entry is null, keeps whatever the recycled view showed before, and nothing records it. Make both cases traceable in the log under this adapter's own name, without changing what the rows display.

The binding code handles orderStage values 0 to 4 and does nothing for any other value. As the comment there says, a recycled row then keeps the previous entry's stage text. A null item has a similar effect, because item?.run skips the whole body and the row keeps its old content. In both cases the screen can show plausible but wrong data, and the log has nothing to connect it to. The TAG constant does not help either, since its value is "OrderHomeAdapter", the name of another adapter, so anything logged with it would point to the wrong class.

I want one warning for each silent path and a tag that names this adapter. An else branch in the when is the natural place for the stage warning, because it runs exactly when no label is chosen. The null warning goes just before item?.run, which stays as it is. Clearing tvStage in the else branch is tempting, but that changes what users see, and the right fallback text is a separate decision. I write OrderGrabAdapter.TAG in full because the base adapter probably has its own TAG, and the qualified name leaves no doubt about which one is used.

Take an entry with orderStage 5 bound at position 2. Today tvStage is left alone and nothing is logged. Afterwards tvStage is still left alone, but the log has a warning reading "Unknown orderStage 5 at position 2, stage label not set". An entry with orderStage 4 gets the label "调试" and no warning, both before and after.

The messages carry only the position and the stage value. The row also binds the submitter's name and phone, and those should not end up in a log. The warning repeats each time such a row is bound again, which is acceptable for data that should not occur. The TAG value becomes "OrderGrabAdapter", so any log filter that relies on the old value through this class has to follow. A test should pin down that 5 and a null item each warn once per bind, that 0 to 4 stay quiet, and that the stage text is untouched for 5.

@@ -5,6 +5,7 @@
  */
 package com.jallalor.dealer.adapter.order
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,14 +22,17 @@
     BaseQuickAdapter<GradListBean, BaseViewHolder>(R.layout.item_order_detail_grab) {
 
     companion object {
-        const val TAG = "OrderHomeAdapter"
+        const val TAG = "OrderGrabAdapter"
     }
 
     override fun convert(helper: BaseViewHolder, item: GradListBean?) {
         ItemOrderDetailGrabBinding.bind(helper.itemView).apply {
+            if (item == null) {
+                Log.w(OrderGrabAdapter.TAG, "Null entry at position ${helper.layoutPosition}, row not bound")
+            }
             item?.run {
-                // Stages 0 to 4 map to fixed labels; any other value sets nothing, so a recycled
-                // row keeps the previous entry's stage text.
+                // Stages 0 to 4 map to fixed labels; any other value is logged but sets nothing, so
+                // a recycled row keeps the previous entry's stage text.
                 when (orderStage) {
                     0 -> {
                         tvStage.text = "工装"
@@ -44,6 +48,13 @@
                     }
                     4 -> {
                         tvStage.text = "调试"
+                    }
+                    else -> {
+                        // Only the position and stage are logged, never the submitter's details.
+                        Log.w(
+                            OrderGrabAdapter.TAG,
+                            "Unknown orderStage $orderStage at position ${helper.layoutPosition}, stage label not set"
+                        )
                     }
                 }
                 tvName.text = submitUserName
